When the video category list misbehaves, this adapter gives no clue why. A row whose holder does not match its computed view type is silently skipped. A missing native-ad manager crashes with a bare NullPointerException that names no index. A VPON ad whose declared position does not match its data index quietly becomes a publisher ad. Unknown view types silently get the text-only layout. Appended pages change row ranges that nobody can follow. These cases should leave useful log output with positions, indices and types, without changing how rows are chosen, bound or counted.

The adapter maps adapter positions to data indices, picks a view type per row and binds rows by switching on that type again in onBindViewHolder. Each branch there checks the holder's class before casting, and a holder of the wrong class simply skips the body. Nothing records that this happened, so a blank or stale row gives no hint about which position or type was involved. The same silence covers the other decision points. The default case of onCreateViewHolder absorbs type 5 and any unlisted type. getItemType turns a VPON ad into a native-ad row only when its ad position equals the data index. The native-ad branch relies on a manager being stored under that index.

I add a single log tag constant and use android.util.Log, which needs one new import. Log is part of the platform the file already builds on, and Robolectric-style tests can run it. The tag "HomeVideosCatAdapter" stays well under the length limit older platform versions place on tags. I prefer plain Log calls at each decision point over a wrapper or a debug flag. The file has no logging convention to follow, and a flag would be one more thing to remember to switch on.

In onBindViewHolder I first compute the type into a local viewType and switch on that. This calls getItemViewType exactly once, as before, but lets the mismatch messages report the type. A small helper, logHolderMismatch, writes a warning with the type, the position and the holder's simple class name, or "null" for a missing holder. Cases 4, 5 and 10 gain an else branch that calls it. Case 3 needs care because it has no break outside its if, so a non-big-image holder falls into case 4. I keep that fall-through exactly and log just before it. Case 4 logs only when viewType is 4, so a type-3 mismatch is reported once and not twice.

The fall-through is also why the message must not claim the row was left unbound. A SmallImageOverviewViewHolder that arrives with type 3 is still bound by case 4 today, and it stays that way. The helper's text therefore only says that the holder does not match the type. I update the comment above the switch to say that mismatches are logged and that, apart from the fall-through from type 3, they stay unbound.

The native-ad branch is the most valuable spot. Today, if no manager is stored under the data index, nativeAdsManagers.get(index) returns null and nextNativeAd throws. Adding a guard would change behaviour, and the task is diagnostics only. So I pull the manager into a local, log an error naming the index, the position and the stored indices, and then let the call fail exactly as before. When nextNativeAd returns null the row stays unbound as today, and a warning now says so. To list the stored indices I add describeManagerIndices. It walks the SparseArray with keyAt and returns something like "[3, 8]", or "[]" when nothing is stored.

For example, take type-10 rows with both headers present, where a binding arrives at position 5 and managers were stored only under 3 and 8. Today this binds without throwing, because index 3 is stored. With the change, getRealPosition gives index 3, which is stored, so there is no error. If the binding were at position 7 instead, the log would read "No native ads manager for data index 5 (position 7); stored indices: [3, 8]" right before the same exception.

In getItemType the VPON rule is "ad type VPON and ad position equal to this index". I split it into isVpon and atOwnPosition, keeping the short-circuit so getAdPosition is still read only for VPON ads. When isVpon holds but atOwnPosition does not, a warning gives the index and the declared position and says the row becomes a publisher ad. The type assignment itself is unchanged: 10 at its own position, otherwise 8 at AD_UNIT_POSITION_01 and 9 elsewhere. getItemType runs on every getItemViewType call for that ad's row, so this warning repeats for a misplaced ad. I accept that, because such an ad is a data problem that should be loud. I extend the comment above it to say that misplaced VPON ads are logged.

In onCreateViewHolder's default case I warn when viewType is not 5. Type 5 is the intended user of that layout. Anything else reaching it means either a type was added to getItemType without a holder, or a header was cleared between type lookup and holder creation, which is how 0, 1 or 12 could land there. The holder is still created exactly as before.

setMoreNewsVOs computes a refresh start one row back and an insert range from the old count, which is easy to get wrong when headers or the place holder come and go. I add a debug line after both notifications with the appended count, the refreshed range and the inserted range. Take 3 items, no headers and a place holder set, then 5 items appended. The old count is 3 and posStart becomes 2. After the append the list holds 8 items, more than four, so the count is 9. The log reads "Appended 5 news items: refreshed 1 rows from 2, inserted 6 rows from 3", matching the notifications exactly. The parameter newsVOs shadows the field here, so its size is the appended count, which is what I want.

setNativeAdsManagers sends no change notification, so it is useful to see which indices a caller supplied. After the copy loop I log the stored indices with the same helper. No notification is added, since that would be a behaviour change outside this task.

Nothing about results changes. Types, holders, counts, positions, notifications and exceptions are all as before, and callers that pass a null listener and category "5" keep working, because none of the new code touches the listener or the click paths. A test could pin this down by binding a type-10 row whose index has no manager and checking that the same NullPointerException still escapes. It could check that a type-3 position bound with a small-image holder still binds as small. It could also assert the counts logged by setMoreNewsVOs for the example above, under a shadow log.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 import cc.calraria.ct.activity.R;
 
 public class HomeVideosCatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for diagnostics about view types, bindings and native-ad managers.
+     */
+    private static final String TAG = "HomeVideosCatAdapter";
 
     // == UI ==================================================================
 
@@ -168,6 +174,11 @@
                     }
                     break;
                 default:
+                    if (viewType != 5) {
+                        // Unlisted types, or a header type whose view was cleared in between,
+                        // still get the non-image layout, but that is worth reporting.
+                        Log.w(TAG, "Unknown view type " + viewType + "; using the non-image layout");
+                    }
                     viewHolder = new NonImageOverviewViewHolder(
                             inflater.inflate(R.layout.adapter_item_nonimg_tag, parent, false));
                     ((NonImageOverviewViewHolder) viewHolder).itemView
@@ -238,8 +249,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Recomputes the view type for this position, so each branch checks the holder's class
-        // before casting.
-        switch (getItemViewType(position)) {
+        // before casting. A holder of another class is logged; apart from the fall-through from
+        // type 3, it is left unbound.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case 3:
                 if (viewHolder instanceof BigImageViewHolder) {
                     ((BigImageViewHolder) viewHolder).bindView(newsVOs.get(getRealPosition(position)), this.categoryType, subCategoryVOs);
@@ -248,28 +261,45 @@
                     this.itemAnimator.onBindViewHolder(viewHolder, position);
                     break;
                 }
+                // Falls through to the small-image check, so a small-image holder is still bound.
+                logHolderMismatch(viewType, position, viewHolder);
             case 4:
                 if (viewHolder instanceof SmallImageOverviewViewHolder) {
                     ((SmallImageOverviewViewHolder) viewHolder).bindView(newsVOs.get(getRealPosition(position)), this.categoryType, subCategoryVOs);
                     this.itemAnimator.onBindViewHolder(viewHolder, position);
+                } else if (viewType == 4) {
+                    logHolderMismatch(viewType, position, viewHolder);
                 }
                 break;
             case 5:
                 if (viewHolder instanceof NonImageOverviewViewHolder) {
                     ((NonImageOverviewViewHolder) viewHolder).bindView(newsVOs.get(getRealPosition(position)), this.categoryType, subCategoryVOs);
                     this.itemAnimator.onBindViewHolder(viewHolder, position);
+                } else {
+                    logHolderMismatch(viewType, position, viewHolder);
                 }
                 break;
             case 10:
                 if (viewHolder instanceof VponNewSmallAdViewHolder) {
                     int index = getRealPosition(position);
-                    // A manager must be stored under this data index. When nextNativeAd returns
-                    // null, the row is left unbound.
-                    VpadnNativeAd nativeAd = nativeAdsManagers.get(index).nextNativeAd();
+                    // A manager must be stored under this data index; a missing one is logged with
+                    // the stored indices before the call below fails. When nextNativeAd returns
+                    // null, the row is left unbound and that is logged too.
+                    VpadnNativeAdsManager manager = nativeAdsManagers.get(index);
+                    if (manager == null) {
+                        Log.e(TAG, "No native ads manager for data index " + index + " (position " + position
+                                + "); stored indices: " + describeManagerIndices());
+                    }
+                    VpadnNativeAd nativeAd = manager.nextNativeAd();
                     if (nativeAd != null) {
                         ((VponNewSmallAdViewHolder) viewHolder).bindView(nativeAd);
                         this.itemAnimator.onBindViewHolder(viewHolder, position);
+                    } else {
+                        Log.w(TAG, "No native ad available for data index " + index + " (position " + position
+                                + "); row left unbound");
                     }
+                } else {
+                    logHolderMismatch(viewType, position, viewHolder);
                 }
                 break;
             // Headers, the place holder and publisher-ad rows need no binding here.
@@ -348,6 +378,8 @@
 
         notifyItemRangeChanged(posStart, itemCount - posStart);
         notifyItemRangeInserted(itemCount, getItemCount() - itemCount);
+        Log.d(TAG, "Appended " + newsVOs.size() + " news items: refreshed " + (itemCount - posStart)
+                + " rows from " + posStart + ", inserted " + (getItemCount() - itemCount) + " rows from " + itemCount);
     }
 
     // == Helpers =============================================================
@@ -362,9 +394,15 @@
         if (newsVO.getType().equals("3")) {
             // For category "1", a VPON ad whose ad position equals this data index becomes a
             // native-ad row. Otherwise unit 01 is used at its fixed position and unit 02 at every
-            // other position.
+            // other position. A VPON ad at another index is logged before it becomes a publisher ad.
             if (this.categoryType.equals("1")) {
-                if (newsVO.getAdType().equals("VPON") && newsVO.getAdPosition().equals(Integer.valueOf(position))) {
+                boolean isVpon = newsVO.getAdType().equals("VPON");
+                boolean atOwnPosition = isVpon && newsVO.getAdPosition().equals(Integer.valueOf(position));
+                if (isVpon && !atOwnPosition) {
+                    Log.w(TAG, "VPON ad at data index " + position + " declares ad position "
+                            + newsVO.getAdPosition() + "; shown as a publisher ad");
+                }
+                if (atOwnPosition) {
                     type = 10;
                 } else if (position == PublisherAdViewHolder.AD_UNIT_POSITION_01) {
                     type = 8;
@@ -498,6 +536,25 @@
             int key2Int = nativeAdsManagers.keyAt(i);
             this.nativeAdsManagers.append(key2Int, nativeAdsManagers.get(key2Int));
         }
+        Log.d(TAG, "Stored native ads managers for data indices " + describeManagerIndices());
+    }
+
+    /**
+     * Lists the data indices that have a native ads manager, such as "[3, 8]", for log messages.
+     */
+    private String describeManagerIndices() {
+        StringBuilder builder = new StringBuilder("[");
+        int size = this.nativeAdsManagers.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(this.nativeAdsManagers.keyAt(i));
+        }
+        return builder.append(']').toString();
+    }
+
+    private void logHolderMismatch(int viewType, int position, RecyclerView.ViewHolder viewHolder) {
+        Log.w(TAG, "View type " + viewType + " at position " + position + " does not match holder "
+                + (viewHolder == null ? "null" : viewHolder.getClass().getSimpleName()));
     }
 
     // == OnHomeVideosCatListener =============================================
